On the medical info step, Submit and Back stay active while the profile update is still running. A second tap on Submit starts another update, and each success logs the user into the app again. A tap on Back can take the user off the step, and the result may then be dropped.

Only one update should run at a time from this screen, and neither button should respond until its result has been handled. After a failure, or once the login call has been made, both buttons must work again so the user can retry.

The Submit listener stores the text of the field in `rm.medicalInfo` and calls `rm.performUserProfileUpdate` with a fresh `RegistrationManager.Callback`. Nothing records that an update is already running, so every click on Submit takes the same path and registers its own callback. In each successful callback the phone number, country code and PIN are written to `Session`, and then `registrationHelper.loginToApp(true)` is called. The Back listener calls `registrationHelper.onBack(this)` without any condition, even though a result may still be on its way.

Suppose the user types "asthma" and taps Submit twice before the first result arrives. Under the present lines `performUserProfileUpdate` is called twice with the same note, and if both calls succeed, `loginToApp(true)` runs twice. With the change, the first tap sets `updateInProgress` to true and disables both buttons, so the second tap does nothing. There is one update and one login call. If the update fails with the error text "timeout", the alert appears as it does today, and both buttons are then enabled again, so a third tap starts a new update.

Back belongs to the same problem. The existing comment in the success callback says that the result is dropped when the fragment has lost its activity. If `onBack` removes the fragment, which it probably does, a successful update never reaches the `Session` assignments or the login. Blocking only Submit would leave that route open, so I treat the two buttons alike. The system back key is handled elsewhere, and I leave it alone.

I could simply set `isEnabled` on the button that was clicked, but a button belongs to one view. If the view is recreated while the fragment stays alive, the new buttons would start out enabled although the update is still running. I therefore keep the state in a field of the fragment and apply it to the buttons at the end of `onViewCreated` as well as on every change. The listeners also check the field themselves, because a click that is already queued when a button is disabled can still be delivered. In that case the Submit listener stores the note again, which is harmless, and returns before it starts another update.

The order of the calls matters. The state has to change before `performUserProfileUpdate` is called, because a callback that arrives synchronously on the UI thread would run its `runOnUiThread` block immediately. If the field were set after the call, it would overwrite the reset and leave the buttons disabled for good. On success I release the buttons after `loginToApp(true)` returns instead of leaving them disabled. The login itself may fail and leave the user on this step, and today the user can submit again in that situation. The protection therefore covers the profile update and not whatever the login does afterwards.

A dropped result needs separate care. When `activity` is null, the `runOnUiThread` block never runs, so the reset inside it never happens either. If the same fragment instance were attached again later, its buttons would stay disabled with nothing left to enable them. Clearing the field in `onDetach` prevents this. `BioVehicleDetailsFragment` moves to this step with a new `MedicalInfoFragment()`, so reuse of an instance is probably rare, but the reset is cheap. The method that updates the buttons goes through the nullable `view`, because a result can arrive after the view has been destroyed.

A test should use a manager that holds its callback back. It should click Submit twice and expect one `performUserProfileUpdate` call, and then click Back and expect no `onBack` call. Delivering an error should enable both buttons, including when the error is null and no alert appears. Delivering a success should lead to exactly one `loginToApp(true)` call. A callback that fires synchronously deserves its own case, since that is where the order of the calls shows.

@@ -21,6 +21,10 @@
 
 class MedicalInfoFragment : BaseRegistrationFragment() {
 
+    // True while a profile update started here is waiting for its result. It is kept in the
+    // fragment, not in the buttons, so that it survives a recreated view. UI thread only.
+    private var updateInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_reg_medical_info, parent, false)
     }
@@ -34,6 +38,10 @@
             requireView().findViewById<AppCompatEditText>(R.id.etMedicalInfo)?.let {
                 rm.medicalInfo = it.text.toString()
             }
+            // A click that was queued before the buttons were disabled can still arrive here.
+            if (updateInProgress) return@setOnClickListener
+            // Set before the call, since the callback may run before the call returns.
+            changeUpdateState(true)
             rm.performUserProfileUpdate(object : RegistrationManager.Callback {
                 override fun onSuccess() {
                     // Results are moved onto the UI thread; if the fragment has lost its activity
@@ -44,6 +52,8 @@
                         Session.getInstance().countryCode = rm.userData.code
                         Session.getInstance().pin = rm.userData.pin
                         registrationHelper.loginToApp(true)
+                        // The login may fail and leave the user here, so allow another attempt.
+                        changeUpdateState(false)
                     }
                 }
 
@@ -52,12 +62,36 @@
                         registrationHelper.hideProgress()
                         // A null error still hides the progress indicator but shows no alert.
                         error?.let { it1 -> registrationHelper.presentAlert(it1) }
+                        changeUpdateState(false)
                     }
                 }
             })
         }
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
-            registrationHelper.onBack(this)
+            // Leaving now could cause the result of the running update to be dropped.
+            if (!updateInProgress) {
+                registrationHelper.onBack(this)
+            }
+        }
+        refreshButtons()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Without an activity the result is dropped, so nothing else would reset the state.
+        updateInProgress = false
+    }
+
+    private fun changeUpdateState(inProgress: Boolean) {
+        updateInProgress = inProgress
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        // The view may already be destroyed when a result arrives.
+        view?.let {
+            it.findViewById<Button>(R.id.buttonSubmit).isEnabled = !updateInProgress
+            it.findViewById<Button>(R.id.buttonBack).isEnabled = !updateInProgress
         }
     }
 
